When `institute.condition.database` holds a value that none of the repository configurations recognises, such as a typo or an empty string, the organization module silently loads no repository package. Any failure then surfaces later, far from the setting that caused it. Startup should stop instead, with a message giving the property, the offending value and the accepted values. An absent property must still mean MySQL, accepted values must keep working in any letter case, and a disabled module must not complain.

Each repository package sits behind its own `@ConditionalOnProperty` on `institute.condition.database`. The MySQL one has `matchIfMissing = true`, so it also covers an absent property, while the others need their own value. Nothing covers the remainder. The comment above the MySQL configuration even says so: a value none of them names loads no repository package at all. The services are still scanned by the outer class, so the context probably breaks later on a missing repository bean, and that error would not mention the property.

With `institute.condition.database=POSTGRESQL`, all four conditions are false today and no repository is scanned, with no word about why. Under the new lines, configuration parsing stops on an `IllegalStateException` whose message starts with "Unsupported value 'POSTGRESQL' for institute.condition.database" and ends with the accepted names. With `mysql` in lower case, the MySQL condition matches today because `@ConditionalOnProperty` ignores case. The check compares with `equalsIgnoreCase`, so that setting still passes and the same package is scanned.

I considered a fifth nested configuration that matches the leftover values and throws from its constructor. That runs only when beans are instantiated, and a service asking for its repository could fail first, which would hide the useful message again. Falling back to MySQL for unknown values would be worse, since it would run the wrong SQL against somebody's database. An `ImportSelector` that imports nothing runs while configuration classes are parsed, before ordinary beans exist, and Spring hands it the `Environment` through `EnvironmentAware`. Spring may wrap the exception in its own, but the message remains in the cause.

Hanging the check on the outer class with `@Import` puts it under the same `enabled` condition as the rest of the module. If `goa.organization.domain.autoconfigure` is switched off, the outer class is skipped and so is the check, which is right because no organization repository is wanted then. The selector has to be a static nested class, because Spring instantiates it directly, without an instance of the outer configuration.

A null from `getProperty` means the property is absent, and that must pass, since MySQL is the fallback. An empty string is different: the property is present, so `matchIfMissing` does not help and no condition matches. The check therefore rejects it too, and the quotes in the message make an empty value or a stray trailing space visible. One deliberate consequence is that an application which sets an unknown value and supplies its own repositories will no longer start; whether any does still has to be checked. The accepted names now stand both in the annotations and in the check, so a new database must be added in both. Forgetting the check fails at the first start with that value, and a comment says what is needed.

The comment on the MySQL configuration has to change, as an unknown value no longer passes quietly. Tests should pin that an absent property and `mysql` both start with the MySQL package, that each other accepted value passes, that `POSTGRESQL` and an empty value fail with the property name in the cause, and that an unknown value is ignored when the module is disabled.

@@ -12,19 +12,28 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotationMetadata;
+
+import java.util.Arrays;
+import java.util.List;
 
 @AutoConfigureAfter(CommonAutoConfiguration.class)
 @Configuration
 @ConditionalOnProperty(prefix = "goa.organization.domain.autoconfigure", name = "enabled", havingValue = "true", matchIfMissing = true)
 @EntityScan(basePackages = "com.mirario.goa.organization.domain")
 @ComponentScan(basePackages = {"com.mirario.goa.organization.service", "com.mirario.goa.organization.event.listener", "com.mirario.goa.organization.rabbitmq"})
+@Import(GoaOrganizationDomainAutoConfiguration.SupportedDatabaseCheck.class)
 public class GoaOrganizationDomainAutoConfiguration {
 	
 	// MySQL is the fallback: its repositories load when the property is absent as well as when it
-	// says MYSQL. The other three load only on their own value, so a value none of them names
-	// loads no repository package at all.
+	// says MYSQL. The other three load only on their own value. A value none of them names would
+	// load no repository package at all, so SupportedDatabaseCheck rejects it at startup.
 	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
 	@Configuration
 	@ComponentScan(basePackages = {"com.mirario.goa.organization.repo.mysql"})
@@ -48,4 +57,29 @@
 	@ComponentScan(basePackages = {"com.mirario.goa.organization.repo.kingbase"})
 	class GoaOrganizationKingbaseRepoDamengAutoConfiguration {
 	}
+
+	// Imports nothing; it only stops startup on a value that no configuration above takes. Case is
+	// ignored, as in @ConditionalOnProperty. A new database needs its name here as well.
+	static class SupportedDatabaseCheck implements ImportSelector, EnvironmentAware {
+
+		private static final String DATABASE_PROPERTY = "institute.condition.database";
+		private static final List<String> SUPPORTED_DATABASES = Arrays.asList("MYSQL", "ORACLE", "DAMENG", "KINGBASE");
+
+		private Environment environment;
+
+		@Override
+		public void setEnvironment(Environment environment) {
+			this.environment = environment;
+		}
+
+		@Override
+		public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+			String database = environment.getProperty(DATABASE_PROPERTY);
+			if (database != null && SUPPORTED_DATABASES.stream().noneMatch(database::equalsIgnoreCase)) {
+				throw new IllegalStateException("Unsupported value '" + database + "' for " + DATABASE_PROPERTY
+						+ ", expected one of " + SUPPORTED_DATABASES);
+			}
+			return new String[0];
+		}
+	}
 }
